The public account detail screen spells out the same steps more than once. The push switch icon is chosen in two places, the push value is flipped by two different expressions, and the local conversation is wiped by the same pair of calls in the popup menu and after an unfollow. The refresh broadcast is also built twice, and the followed and unfollowed layouts are two mirrored blocks. Each of these should exist once, so a later change cannot reach one copy and miss the other. What the user sees, and the order things happen in, must stay the same.

This screen keeps a small amount of state, mainly push, isfollow and cust_id, and several callbacks act on it. The trouble is that each callback carries its own copy of the work. When the details arrive, one block picks the toggle drawable from push; when a push request succeeds, an identical block picks it again. Nothing is wrong with the result today, but the rule that 1 means on and anything else means off is written twice, and nothing ties the two copies together.

The flip of push has the same problem in a less obvious form. The click listener uses an if that turns 0 into 1 and everything else into 0. The failure path in setPublicNumMsgPush uses a conditional expression that turns 1 into 0 and everything else into 1. They are meant to be one operation and its undo, yet a reader has to compare both to be sure that they cancel out.

Wiping the local conversation is the copy that matters most. The clear-history entry in the popup calls topListMsgManager.deleteByMsg and then msgManager.deleteSingleChatMsg, and the unfollow success path makes the same two calls with the same arguments. If a further local store ever has to be cleared, it is easy to update the menu and leave the unfollow path behind, or the other way round. That would leave stale data after one action and not the other.

In followPublicNum both branches also build an Intent for REFRESH_PUBLIC_LIST_ACTION and send it. And in the detail callback, the two arms of the isfollow test set the same five views to opposite values, in slightly different order, so checking that no view is forgotten means matching them up by eye. There is also a plain repeat: cust_id is assigned from publicNumEntity.custid twice within four lines, with nothing in between that changes it.

I want one private method for each of these steps: togglePush, showPushState, showFollowState, clearLocalChat and refreshPublicList. They take no arguments, because everything they need is already a field of the activity. That fits how the callbacks work now, since the detail response is first copied into the fields and the push icon is then set from one of them.

For the follow layout I read the isfollow field instead of publicNumEntity.isfollow. The callback assigns the field from the entity before it reaches the follow test, so the two are equal at that point. I keep the test as different from 0, not equal to 1, because the present condition sends every non-zero value to the followed layout. With isfollow at 0 the button text is public_follow and the report button, push row, divider view and menu button are GONE, both now and afterwards. With 1 the text is public_account_enter and all four are VISIBLE, again in both versions.

For the push switch, take a starting value of 0 and a tap. Today the listener sets push to 1 and sends the request; if the status is not 0, the failure path turns 1 back into 0 and shows the message. With togglePush the first call gives 1 and the second gives 0, so the end state is the same. Starting from 1, the sequence is 1, 0, 1 in both versions, and on success the icon is off because push is 0.

An odd value deserves a moment. If push were somehow 2, the listener turns it into 0 today, and the shared method does the same, because I take the listener's form of the test. The undo then starts from 0 and gives 1 either way. The two old expressions differ only if the undo itself meets something other than 0 or 1, which would need a detail response with such a value to land while a push request is in flight. That is probably not a real case, and 0 and 1 are the only meaningful values, so I accept a single rule here.

I considered folding the two branches in followPublicNum further, by sending the broadcast once after the if. That would move it behind finish on the unfollow path, while today it goes out before the screen closes. It is probably harmless, but this work is not supposed to reorder anything, so I keep a refreshPublicList call in each branch. The follow branch still asks for fresh details first and broadcasts second, and the unfollow branch still clears, broadcasts and then finishes.

Another option is to let clearLocalChat show the delete_success toast as well, since the menu entry shows it straight after the two deletions. I leave it out, because the unfollow path shows no such toast and would start to show one. The toast stays with the menu entry, where it belongs to that one action. For the same reason the method only deletes and does not broadcast: clearing the history from the menu sends no refresh today.

The deletion keeps its requirement on cust_id. Long.valueOf throws a NumberFormatException on an empty or non-numeric string, and it does so now in both places. I do not add a check, because that would change behaviour under the name of tidying. The existing remark that cust_id must hold a decimal number moves to the shared method, so it now covers both callers instead of only the menu. The order is kept too, with the top-list entry removed before the messages.

Comments need some care, since several of them describe the blocks that move. The explanation of the icon goes with showPushState and the one about the layout goes with showFollowState. The remarks next to the click listener, saying that push is flipped before the request and flipped back on rejection, remain true as they stand. So does the one in the unfollow branch about deleting the conversation, asking lists to refresh and closing.

Nothing changes for the code that opens this screen. ChatActivity creates an Intent for the class and SearchPublicNumActivity starts it with a bundle, and neither touches these internals. All the new methods are private, so they add nothing for other classes to depend on. The one thing to check is that BaseActivity has no accessible methods with the same names and no parameters, since a private method could not override them; with names this specific that is unlikely, and the compiler would report it at once.

Tests should pin the behaviour rather than the new methods. I would check the layout for isfollow 0 and 1, including the button text and all four visibilities, and the icon for push 0 and 1. I would also check that a refused push request brings back the earlier value, that clearing the history makes both deletions and shows the toast, and that a successful unfollow makes both deletions, sends one broadcast and then finishes. A successful follow should send one broadcast and delete nothing.

@@ -145,11 +145,7 @@
                 } else {
                     // push is flipped before the request so it carries the new value;
                     // setPublicNumMsgPush flips it back if the server rejects the change.
-                    if (push == 0) {
-                        push = 1;
-                    } else {
-                        push = 0;
-                    }
+                    togglePush();
                     setPublicNumMsgPush(publicNumberId);
                 }
             }
@@ -203,11 +199,7 @@
                 if (position == 1) {//分享
                     shareToFriend();
                 } else if (position == 2) {//清空聊天记录
-                    // Clearing the history removes the account's top-list entry and its
-                    // single-chat messages with the current user; cust_id must hold a decimal
-                    // number here.
-                    topListMsgManager.deleteByMsg(Long.valueOf(cust_id), 1);
-                    msgManager.deleteSingleChatMsg(Long.valueOf(cust_id), Long.valueOf(QYXApplication.getCustId()));
+                    clearLocalChat();
                     QYXApplication.showToast(R.string.delete_success);
                 } else if (position == 3) {//举报
                     Intent busyIntent = new Intent(PublicNumberDetailActivity.this, ReportContactsOrGroupActivity.class);
@@ -265,34 +257,13 @@
                     cust_id = publicNumEntity.custid;
                     publicNumberId = publicNumEntity.publicnoid;
                     publicNumName = publicNumEntity.publicNumName;
-                    cust_id = publicNumEntity.custid;
                     ((TextView) findViewById(R.id.title_textview)).setText(publicNumEntity.publicNumName);
                     publicNumberNameTv.setText(publicNumEntity.publicNumName);
                     publicNumberIntro.setText(publicNumEntity.fundesc);
                     publicNumberAccountTv.setText(publicNumEntity.accmbody);
                     publicNumberAvatarIv.SetUrl(APIConfiguration.getAvatarUrlNormal(publicNumEntity.custid, 1));
-                    // The switch icon mirrors push: 1 shows it on, any other value shows it off.
-                    if (push == 1) {
-                        publicNumberReceiveMsgBtn.setImageResource(R.drawable.img_button_toggle_on);
-                    } else {
-                        publicNumberReceiveMsgBtn.setImageResource(R.drawable.img_button_toggle_off);
-                    }
-                    // For an account the user does not follow, the button offers to follow it, and
-                    // the report button, push row and menu button are hidden; a followed account
-                    // gets the opposite.
-                    if (publicNumEntity.isfollow == 0) {
-                        enter_btn.setText(getResources().getString(R.string.public_follow));
-                        report_btn.setVisibility(View.GONE);
-                        recv_msg_layout.setVisibility(View.GONE);
-                        recv_view.setVisibility(View.GONE);
-                        findViewById(R.id.title_right_iv_layout).setVisibility(View.GONE);
-                    } else {
-                        findViewById(R.id.title_right_iv_layout).setVisibility(View.VISIBLE);
-                        enter_btn.setText(getResources().getString(R.string.public_account_enter));
-                        report_btn.setVisibility(View.VISIBLE);
-                        recv_msg_layout.setVisibility(View.VISIBLE);
-                        recv_view.setVisibility(View.VISIBLE);
-                    }
+                    showPushState();
+                    showFollowState();
                 }
             }
         });
@@ -316,15 +287,12 @@
                     // layout appears, and a broadcast asks public-account lists to refresh.
                     if (type == 0) {
                         getPublicNumDetailInfo(pubId, false);
-                        Intent intent = new Intent(BroadcastAction.REFRESH_PUBLIC_LIST_ACTION);
-                        sendBroadcast(intent);
+                        refreshPublicList();
                     } else {
                         // After an unfollow succeeds, the local conversation and its messages are
                         // deleted, lists are asked to refresh, and the screen closes.
-                        topListMsgManager.deleteByMsg(Long.valueOf(cust_id), 1);
-                        msgManager.deleteSingleChatMsg(Long.valueOf(cust_id), Long.valueOf(QYXApplication.getCustId()));
-                        Intent intent = new Intent(BroadcastAction.REFRESH_PUBLIC_LIST_ACTION);
-                        sendBroadcast(intent);
+                        clearLocalChat();
+                        refreshPublicList();
                         finish();
                     }
                 }
@@ -348,17 +316,57 @@
             public void onSetPublicNumMsgPushResult(int status, String msg) {
                 myHandler.sendEmptyMessage(0);
                 if (status == 0) {
-                    if (push == 1) {
-                        publicNumberReceiveMsgBtn.setImageResource(R.drawable.img_button_toggle_on);
-                    } else {
-                        publicNumberReceiveMsgBtn.setImageResource(R.drawable.img_button_toggle_off);
-                    }
+                    showPushState();
                 } else {
-                    push = push == 1 ? 0 : 1;
+                    togglePush();
                     QYXApplication.showToast(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Flips push between 0 and 1, both before a push request and to undo a rejected one.
+     */
+    private void togglePush() {
+        push = push == 0 ? 1 : 0;
+    }
+
+    /**
+     * The switch icon mirrors push: 1 shows it on, any other value shows it off.
+     */
+    private void showPushState() {
+        publicNumberReceiveMsgBtn.setImageResource(push == 1 ? R.drawable.img_button_toggle_on : R.drawable.img_button_toggle_off);
+    }
+
+    /**
+     * For an account the user does not follow, the button offers to follow it, and the report
+     * button, push row and menu button are hidden; a followed account gets the opposite.
+     */
+    private void showFollowState() {
+        boolean followed = isfollow != 0;
+        int visibility = followed ? View.VISIBLE : View.GONE;
+        enter_btn.setText(getResources().getString(followed ? R.string.public_account_enter : R.string.public_follow));
+        report_btn.setVisibility(visibility);
+        recv_msg_layout.setVisibility(visibility);
+        recv_view.setVisibility(visibility);
+        findViewById(R.id.title_right_iv_layout).setVisibility(visibility);
+    }
+
+    /**
+     * Removes the account's top-list entry and its single-chat messages with the current user;
+     * cust_id must hold a decimal number here.
+     */
+    private void clearLocalChat() {
+        topListMsgManager.deleteByMsg(Long.valueOf(cust_id), 1);
+        msgManager.deleteSingleChatMsg(Long.valueOf(cust_id), Long.valueOf(QYXApplication.getCustId()));
+    }
+
+    /**
+     * Asks public-account lists to refresh.
+     */
+    private void refreshPublicList() {
+        sendBroadcast(new Intent(BroadcastAction.REFRESH_PUBLIC_LIST_ACTION));
     }
 
     private void sendMsg() {
